The SSN field on the tax form review step only works in one direction. What is typed goes to the view model, but a number the model already holds never appears, so the field can look empty and the next keystroke overwrites the stored number. Text entered before a model is set also stays out of it until another edit.

The field should show the current model's number and follow later changes to it, including when the model is swapped. Text entered before the first model arrives should be kept if that model has none. Showing a number must not count as an edit.

The present binding moves the SSN one way. `executeBindings` does a single thing: when bit 0 is set and the field has an edit text, it installs a watcher that calls `ssnListener`. The listener reads the whole text and stores it in the `dobLiveData` of whatever `mViewModel` is at that moment. Nothing reads that live data back into the field.

`setViewModel` makes this worse, because it only assigns `mViewModel` and schedules no pass. Even if a pass did read the model, one that had already run would not run again for a model that arrives late. `onFieldChange` always returns false, and the superclass constructor is given 0 as its third argument, which is probably the number of observed fields. So the binding also has no way to hear that the stored number changed.

Take a model that already holds "4321" and a blank field. Under the present lines the field stays blank after `setViewModel`. The user types "5", the listener reads the full text, which is "5", and the model now holds "5" instead of "4321". With the new lines the next pass puts "4321" into the field, and adding "5" at the end stores "43215". That silent overwrite is the main reason to do this.

The second case is the reverse order. The field contains "77" while there is no model, and then a model arrives whose value is null. Today the model stays null until another edit, at which point typing "8" stores "778". If I simply made the model win on every pass, the "77" would be wiped from the screen, which is worse than now. So the first model to be shown takes over the existing text when its own value is null or empty, and here it holds "77" after the pass.

I limit that takeover to the first model, using the `ssnShown` boolean. If one model is replaced by another, the text on screen belongs to the old one, and copying it into an empty successor would store a number nobody entered there. In that case the field follows the new model and goes blank. When the model is set to null, I leave the text alone, as happens now, and only stop observing the old live data.

For the observation I use the mechanism `ViewDataBinding` already has, `updateLiveDataRegistration`, rather than attaching an observer by hand. It ties the subscription to the binding's lifecycle owner and drops the previous one when a different live data or null is passed. It needs a slot, so the 0 in the superclass call becomes 1. I expect `OnboardingBinding` to hand that number straight to `ViewDataBinding`, and this is worth confirming, since a wrong size would fail at the first registration.

If the host never sets a lifecycle owner, the live data is not observed, but each pass still reads the current value. Setting a model therefore works either way, and only changes made later by other code depend on the owner. I accept that, as it is how live data behaves in data binding generally.

The dirty flags need to tell three causes apart. Bit 0 keeps its meaning of a full pass, so `invalidateAll` behaves as before and the watcher is still installed only then. A second bit marks a changed model and a third a changed number. `setViewModel` and `onFieldChange` add their bit with an or, so neither erases work already pending. `setVariable` goes through `setViewModel`, so it gains the same behaviour with no change of its own.

A two-way binding invites an echo. Once the watcher is in, putting the stored number into the field fires the listener, which would write the text straight back. For a null value that is not harmless: clearing the field yields an empty string, so the model's null would turn into "". Comparing the text with the stored value does not cover that case cleanly. Instead `showingSsn` is true while the field is being filled, and the listener returns early. Edits by the user are still stored every time.

The other direction settles by itself. A keystroke sets the live data, the observer marks the third bit, and a pass follows. `TextViewBindingAdapter.setText` leaves the view untouched when the contents are the same, so the cursor does not jump while someone types. When the first model takes over existing text, setting its value may schedule one more pass, which then finds nothing to change.

One thing to check outside this class is what else writes to `dobLiveData`. The name suggests a date of birth, while the class comment says the W-9 reads the SSN from it. As long as the step only shows this field in the W-9 wizard, displaying the value is right. If another step stores something else there for the same model, that content would now become visible in this field.

Compatibility looks safe. `DataBinderMapperImpl` builds the binding from a component and a view, and that public constructor keeps its signature. The comments do need care: the header says that setting the model schedules no pass, and the listener's comment says text without a model is dropped. Both become wrong, so I reword them with the code.

Tests should pin down the outcomes with pending bindings executed explicitly. A model holding "4321" fills the field, and a later value set on it appears while a started lifecycle owner is present. A first empty model receives "77" typed earlier, while a second empty model blanks the field and keeps its null. Swapping models should also leave the old one without influence on the field. Finally, typing must still reach the current model, and an early model value must win over text already in the field.

@@ -2,8 +2,9 @@
  * Binds layout/fragment_tax_form_info_review. Three views go to OnboardingBinding, while the SSN
  * field stays private here. The first binding pass, scheduled by the constructor's invalidateAll,
  * puts a text watcher on the field's edit text. From then on, every edit reads the full text and
- * stores it in the current view model's dobLiveData. Setting the model through setVariable or
- * setViewModel only swaps the reference that the watcher reads and schedules no new pass.
+ * stores it in the current view model's dobLiveData. The other way round, setting the model through
+ * setVariable or setViewModel schedules a pass that shows the model's number in the field, and
+ * changes of dobLiveData are observed while the binding has a lifecycle owner.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,7 @@
 /**
  * Binding of layout/fragment_tax_form_info_review (fragment tax form info review): looks its views up by id; the
  * SSN typed in the submit area (shown where no onboarding hosts the step: the W-9 wizard) goes into the view model's
- * dobLiveData, which the W-9 reads.
+ * dobLiveData, which the W-9 reads, and a number already held there is shown in the field.
  */
 public final class FragmentTaxFormInfoReviewBinding extends OnboardingBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -33,7 +35,17 @@
     static final int BR_viewModel = 1;
 
 
-    /** Set bits mark bindings still to run; -1 until the first pass. */
+    /** Local id under which the view model's dobLiveData is observed. */
+    private static final int SSN_LIVE_DATA = 0;
+
+    /** Everything is to be bound again, the text watcher included. */
+    private static final long DIRTY_ALL = 1L;
+    /** Another view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** The number held by the view model changed. */
+    private static final long DIRTY_SSN = 1L << 2;
+
+    /** Set bits (the DIRTY constants) mark bindings still to run. */
     public long dirtyFlags = -1L;
 
     static {
@@ -48,7 +60,8 @@
     }
 
     private FragmentTaxFormInfoReviewBinding(DataBindingComponent component, View root, Object[] views) {
-        super(component, root, 0, (LinearLayout) views[1], (VryActionButton) views[2], (VryOnBoardingBottomPanel) views[3]);
+        // One observed field: SSN_LIVE_DATA.
+        super(component, root, 1, (LinearLayout) views[1], (VryActionButton) views[2], (VryOnBoardingBottomPanel) views[3]);
         // Field initializers have already run after super(), so ssnListener exists before
         // invalidateAll below schedules the pass that installs it.
         this.ssnField = (TextInputLayout) views[4];
@@ -60,12 +73,16 @@
     @Override
     public void setViewModel(OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,19 +107,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != SSN_LIVE_DATA) return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SSN;
+        }
+        // True makes the base class schedule the pass.
+        return true;
     }
 
     private TextInputLayout ssnField;
 
+    /** Whether a view model's number was shown before; until then the field's text is in no model. */
+    private boolean ssnShown;
+
+    /** True while the field is being filled from the view model, which is not an edit. */
+    private boolean showingSsn;
+
     /**
      * Reads mViewModel at each edit, so a model set after the watcher was installed still receives
-     * edits. With no model, the typed text is dropped.
+     * edits. With no model, nothing is stored; showSsn hands text typed before the first model over.
      */
     private final InverseBindingListener ssnListener = () -> {
+        if (showingSsn) return;
         OnboardingViewModel viewModel = mViewModel;
         if (viewModel != null) viewModel.getDobLiveData().setValue(TextViewBindingAdapter.getTextString(ssnField.getEditText()));
     };
+
+    /**
+     * Shows the view model's number in the field. The first model shown takes over the text already
+     * in the field if it holds no number itself; after that the model always wins.
+     */
+    private void showSsn(OnboardingViewModel viewModel, EditText editText) {
+        CharSequence stored = viewModel.getDobLiveData().getValue();
+        boolean storedEmpty = stored == null || stored.length() == 0;
+        if (!ssnShown && storedEmpty && editText.length() > 0) {
+            viewModel.getDobLiveData().setValue(TextViewBindingAdapter.getTextString(editText));
+        } else {
+            // setText leaves the view alone if the contents are equal, so typing keeps its cursor.
+            showingSsn = true;
+            TextViewBindingAdapter.setText(editText, stored);
+            showingSsn = false;
+        }
+        ssnShown = true;
+    }
 
     @Override
     protected void executeBindings() {
@@ -111,11 +158,20 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 0 is set only by invalidateAll, so the watcher goes in on the first pass and again
-        // after each invalidateAll. setTextWatcher replaces the watcher it added before rather
-        // than stacking a second one. A layout without an edit text gets no watcher at all.
-        if ((dirty & 1L) != 0L && ssnField.getEditText() != null) {
-            TextViewBindingAdapter.setTextWatcher(ssnField.getEditText(), null, null, null, ssnListener);
+        // A layout without an edit text has nothing to show the number in and gets no watcher.
+        EditText editText = ssnField.getEditText();
+        if (editText == null) return;
+        OnboardingViewModel viewModel = mViewModel;
+        if ((dirty & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0L) {
+            // Null, for no model, ends the observation of the previous one.
+            updateLiveDataRegistration(SSN_LIVE_DATA, viewModel != null ? viewModel.getDobLiveData() : null);
+        }
+        if (viewModel != null) showSsn(viewModel, editText);
+        // DIRTY_ALL is set only by invalidateAll, so the watcher goes in on the first pass and
+        // again after each invalidateAll. setTextWatcher replaces the watcher it added before
+        // rather than stacking a second one.
+        if ((dirty & DIRTY_ALL) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(editText, null, null, null, ssnListener);
         }
     }
 }
